Weekday loops can be written for any set of days, but only single-day loops can be read back. A schedule repeating on Monday and Wednesday is stored as "0101000", and reading it gives -1, the same answer as for null or a malformed string, so the days are lost. Callers need a way to get every day out of a loop, and to tell a loop with no days from a string that is not a loop. The rule tying positions to days should be stated once for writing and reading. Results of the existing methods must stay the same.

A loop is a seven-character string with one position per weekday, Sunday at 0 and Saturday at 6. The array form of initLoop can write any combination: it fills the string with '0' and puts '1' at each index it is given. Reading is far narrower. getWeekdayByLoop compares its argument with the seven single-day constants in turn and returns -1 for everything else, so the class produces strings that it cannot interpret itself.

A concrete case shows the loss. initLoop with {1, 3, 1} gives "0101000", because the second 1 repeats a write already made. Handing "0101000" to getWeekdayByLoop runs through all seven comparisons, matches none and returns -1. The same -1 comes back for null, for "0000000" and for "hello". A caller holding that value cannot say whether the schedule repeats on several days, on none, or whether the string is damaged.

The cause is the return type as much as the comparisons. A single int has room for one day and one failure value, and a multi-day loop is neither. Stretching getWeekdayByLoop, for instance by returning the first day it finds, would turn today's -1 for "0101000" into 1, and a caller that relies on -1 to mean "not a single day" would quietly go wrong. So I leave its contract alone and put a general reader, getWeekdaysByLoop, beside it.

The reader returns an int array, since that is what the array form of initLoop accepts. The pair then round-trips: a loop that is read and written again gives the same string. In the other direction the days come back normalised, in ascending order and without duplicates, so {3, 1} and {1, 3, 1} both return as {1, 3}. That is all a loop can carry, because the string records neither the order nor the repetition of the input.

Failure needs more care than success. "0000000" is a well-formed loop with no days switched on, and initLoop produces it for a null or empty week. Reading it should give an empty array. A string of another length, or one containing any character besides '0' and '1', is not a loop at all, and for that I return null. If both gave an empty array, a damaged value would pass for a schedule that simply does not repeat, which is the kind of confusion -1 causes today.

I consider throwing for a malformed string and decide against it. getWeekdayByLoop answers bad input with a value and never an exception, and its neighbour should behave alike. The cost is that a caller has to check for null before looping over the result, so the Javadoc spells out all three outcomes. Passing that null straight back to initLoop is harmless in itself, but it yields "0000000", so the check still matters to anyone who rewrites a schedule.

With a general reader in place, getWeekdayByLoop becomes a special case of it: if exactly one day is on, return that day, otherwise return -1. For "0000010" the present chain reaches the Friday comparison and returns 5; the new path finds one day, at index 5, and returns 5. For "0101000" it finds two days and returns -1, as now. "0000000" has no days and null is not a loop, so both still give -1.

That equivalence holds in general. A valid string with exactly one '1' is by definition one of the seven constants, because there are only seven positions where the '1' can stand. Any string outside those seven is too short or too long, holds a foreign character, or has zero or several days on. Each of these ends in -1 under the comparisons and under the new condition alike.

The single-day initLoop spells out the position rule once more, as a switch over the same constants. I route it through the array form, so that the index of a day is its position in one writing method only. It needs an explicit range check first. initLoop(9) falls to the default branch now and returns "0000000", whereas the array form would try to write loop[9] and throw ArrayIndexOutOfBoundsException. With the check, 9 and -1 still give the all-zero loop, and 3 still gives "0001000".

The array form keeps its own behaviour, including that exception for an index outside 0..6. The two overloads disagree on bad input, and it is tempting to align them, but that would change results that callers may depend on, and it has nothing to do with reading loops. I only replace its local day count and its two character literals with shared private constants, so that writer and reader agree on the length and on what marks a day as on or off.

The LOOPS_ constants stay public with the same names and values, LOOPS_WEDSDAY included, since other code may refer to them. The methods here stop using them. One subtle effect is that the single-day initLoop now returns a newly built string instead of the constant object, so only a comparison with == could notice. TuyaNetworkHelper puts the result into a request map under "loops", where just the content should count; any other caller that compares by identity still has to be looked for.

TextUtils.equals was there for null safety, and the validity check takes over that role by testing for null before it touches the length. The android.text import then has no use and goes. A pleasant consequence is that the loop methods rest on plain Java alone, so a local unit test can exercise them without mocking a framework class.

I keep the validity check as a private method and do not fold it into the reading loop. Reading can then assume seven known characters and stays a simple scan, and there is never a half-filled result to throw away when a bad character turns up late, as in "010100x". The scan collects into a seven-slot array and copies out the used part, so the length of the result is the number of days and no filler entries can be mistaken for Sunday.

A test should pin both directions. The strongest one walks all 128 possible loops, reads each and checks that writing the result gives the same string; it also checks that getWeekdayByLoop agrees with the reader whenever one day is on and gives -1 otherwise. Beside it I want {1, 3, 1} coming back as {1, 3}, "0000000" as an empty array, and null for a null argument, for "", for "010100", for "01010000" and for "010100x". For the single-day writer, 0 to 6 should equal the seven constants, and -1 and 7 should give "0000000".

@@ -2,11 +2,10 @@
  * Builds Tuya schedule data: seven-character weekday loop strings with Sunday first, and JSON
  * timer instruct arrays for lights and robot vacuums. Each instruct method builds one map holding
  * an "HH:mm" time, a dps map and a timerStatus flag, wraps it in a one-element list and serialises
- * it with fastjson. getWeekdayByLoop turns the single-day loop constants back into indexes 0..6.
+ * it with fastjson. getWeekdaysByLoop reads any loop back into its day indexes 0..6, and
+ * getWeekdayByLoop does the same for loops with exactly one day.
  */
 package com.renvevik.lib_tuya.utils;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.renvevik.lib_tuya.model.EditScheduleModel;
@@ -34,17 +33,23 @@
     public static final String LOOPS_FRIDAY = "0000010";
     public static final String LOOPS_SATURDAY = "0000001";
 
+    /**
+     * The loop format shared by the methods that write loops and the ones that read them.
+     */
+    private static final int DAY_COUNT = 7;
+    private static final char DAY_ON = '1';
+    private static final char DAY_OFF = '0';
+
     //region Loops Methods
 
     /**
      * 初始化 loop, 星期天、星期一随意
      */
     public static String initLoop(int week[]) {
-        final int dayCount = 7;
-        char loop[] = new char[dayCount];
+        char loop[] = new char[DAY_COUNT];
         for (int i = 0; i < loop.length; i++) {
             // Starts with all days off, so a null or empty week gives "0000000".
-            loop[i] = '0';
+            loop[i] = DAY_OFF;
         }
 
         if (week != null && week.length != 0) {
@@ -52,7 +57,7 @@
                 // Each entry is a day index that switches that position on. Duplicates repeat the
                 // same write, so {1,3,1} gives "0101000". An index outside 0..6 throws
                 // ArrayIndexOutOfBoundsException.
-                loop[i] = '1';
+                loop[i] = DAY_ON;
             }
         }
         return String.valueOf(loop);
@@ -62,25 +67,11 @@
      * 初始化 loop, 星期天 - 星期六，一一对应
      */
     public static String initLoop(int week) {
-        // Any value outside 0..6 gives the all-zero loop.
-        switch (week) {
-            case 0:
-                return LOOPS_SUNDAY;
-            case 1:
-                return LOOPS_MONDAY;
-            case 2:
-                return LOOPS_TUESDAY;
-            case 3:
-                return LOOPS_WEDSDAY;
-            case 4:
-                return LOOPS_THURSDAY;
-            case 5:
-                return LOOPS_FRIDAY;
-            case 6:
-                return LOOPS_SATURDAY;
-            default:
-                return "0000000";
-        }
+        // Any value outside 0..6 gives the all-zero loop; the array variant would throw for it.
+        if (week < 0 || week >= DAY_COUNT) {
+            return initLoop(new int[0]);
+        }
+        return initLoop(new int[]{week});
     }
 
     //endregion Loops Methods
@@ -169,25 +160,51 @@
     // endregion 扫地机器人
     //endregion Instruct Methods
 
+    /**
+     * A loop is exactly seven characters, each of them either '0' or '1'.
+     */
+    private static boolean isLoop(String text) {
+        if (text == null || text.length() != DAY_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < DAY_COUNT; i++) {
+            final char day = text.charAt(i);
+            if (day != DAY_ON && day != DAY_OFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a loop back into its day indexes, the reverse of initLoop(int[]). The days come in
+     * ascending order, each of them once, so "0101000" gives {1,3}.
+     *
+     * @return the days that are on, an empty array for "0000000", null if the text is not a loop
+     */
+    public static int[] getWeekdaysByLoop(String loop) {
+        if (!isLoop(loop)) {
+            return null;
+        }
+
+        final int found[] = new int[DAY_COUNT];
+        int count = 0;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (loop.charAt(i) == DAY_ON) {
+                found[count++] = i;
+            }
+        }
+
+        // Only the used part is returned, so the length is the number of days.
+        final int weekdays[] = new int[count];
+        System.arraycopy(found, 0, weekdays, 0, count);
+        return weekdays;
+    }
+
     public static int getWeekdayByLoop(String weekday) {
         // Only exact matches of the single-day constants map to 0..6. Multi-day loops such as
-        // "0101000", and null, give -1.
-        if (TextUtils.equals(LOOPS_SUNDAY, weekday)) {
-            return 0;
-        } else if (TextUtils.equals(LOOPS_MONDAY, weekday)) {
-            return 1;
-        } else if (TextUtils.equals(LOOPS_TUESDAY, weekday)) {
-            return 2;
-        } else if (TextUtils.equals(LOOPS_WEDSDAY, weekday)) {
-            return 3;
-        } else if (TextUtils.equals(LOOPS_THURSDAY, weekday)) {
-            return 4;
-        } else if (TextUtils.equals(LOOPS_FRIDAY, weekday)) {
-            return 5;
-        } else if (TextUtils.equals(LOOPS_SATURDAY, weekday)) {
-            return 6;
-        } else {
-            return -1;
-        }
+        // "0101000", and null, give -1; getWeekdaysByLoop tells those apart.
+        final int weekdays[] = getWeekdaysByLoop(weekday);
+        return weekdays != null && weekdays.length == 1 ? weekdays[0] : -1;
     }
 }
